toChineseNumber does not give a correct reading for every int. When the middle four digits of a nine-digit or longer number are all zero and the lowest group starts with a nonzero digit, the 零 is missing: 100001000 reads 一亿一千, which is easily taken for 110000000. Negative numbers give no text at all. Such a gap should be read with a single 零, so 一亿零一千, and a negative number should read as 负 followed by its positive reading, down to the smallest int. Zero and all other positive numbers must keep their present text.

toChineseNumber takes the number apart from the low end in groups of four digits, spells each group through toChineseSection, appends 万 or 亿 by position and puts the piece in front of what it already has. Whether a 零 belongs between two groups is carried from one pass to the next in needZero. That structure is sound, and I want to keep it. What goes wrong is the information in that flag, and the fact that the loop only runs for positive numbers.

The flag is recomputed at the end of every pass as section < 1000 && section > 0. So it only knows about the group just handled: it is true when that group has a leading zero, and false for a full group and for an all-zero group alike. An all-zero group between two spoken ones is a gap that has to be read, but nothing records it. The present code gets some of these cases right only because the group below happened to raise the flag first, and the 零 is then written during the empty pass.

With 100001000 the first pass sees 1000, produces 一千 and leaves the flag false, since 1000 is not below 1000. The second pass sees 0, adds nothing and leaves the flag false again. The third pass sees 1 and puts 一亿 in front, so the result is 一亿一千. In speech that is commonly short for one hundred and ten million, so the text is not merely inelegant but suggests a different value. By contrast 100000050 comes out as 一亿零五十 today, because 50 sets the flag on the first pass.

The second weakness is the sign. The loop condition is num > 0, so a negative argument never enters it and the method returns the result it started with, which the Javadoc describes as an empty string. A caller that puts this into a label shows nothing where a number should be, and cannot tell why. Chinese has a plain way to say it, 负 in front of the magnitude, so I see no reason to keep the hole. Both faults belong together: the method accepts any int and should read any int.

For the gap I split the loop body on whether the section is zero. A zero section adds no text and sets needZero to whether anything has been spoken below it. A nonzero section first writes the pending 零, then puts its own text and unit in front, and then sets needZero to section < 1000. The flag now means one thing, that a zero lies directly above the text built so far, and the 零 is only written once a higher nonzero group actually arrives.

The emptiness test on result matters for round numbers. For 100000000 the two low groups are both zero and nothing has been spoken when they pass, so the flag stays false and the answer is 一亿, as it is now. If a zero section set the flag unconditionally, this would turn into 一亿零. The other tempting shortcut, dropping the section > 0 part of the present condition, has exactly that flaw, and on top of it would write a second 零 for a number such as 100000050, since the flag would be consumed on the empty pass and then raised again.

With the new lines 100001000 goes as follows. The first pass gives 一千 and leaves the flag false, the second finds a zero section with text below it and raises the flag, and the third writes 零 and then 一亿, which makes 一亿零一千. For 100000050 the flag is raised by 50, stays raised through the empty group and is spent once, so the text is still 一亿零五十. 10050 still reads 一万零五十, because adjacent groups follow the same rule as before.

I deliberately leave one neighbouring question alone. In 105000 the upper group is 10 and the lower one is 5000, so there is a zero digit between the 1 and the 5, yet the reading is 十万五千 without 零. That is ordinary usage, and the lower group does not start with a zero, so I word the Javadoc in terms of groups: a leading zero in the lower group, or an empty group in between. A broader promise about every inner zero would be false.

For the sign I work on the magnitude in a separate variable and leave num untouched, so it can still be asked for its sign at the end. The magnitude has to be a long. Negating Integer.MIN_VALUE as an int gives the same negative number back, and the loop would be skipped for precisely that value. Widening before Math.abs gives 2147483648, which has three groups just like the int maximum, so bigUnits needs no further entry. The section itself is below 10000 and is cast back to int for toChineseSection.

The position of the sign is the other trap. After the loop come the steps that shorten a leading 一十 to 十, and the first of them goes by a length of 2 or 3 together with contains. If 负 were already in front, 负一十 would satisfy that check with its three characters, and shortening it at the front would probably cost the sign rather than the 一. So 负 goes on last, right before the return. Then -12 is first spelled as 十二 and becomes 负十二, where today it gives no text.

The comments have to follow. The file header should say that negative numbers are covered, the note on units and bigUnits should mention the int minimum as well as the maximum, and the method's Javadoc must stop promising an empty string for negatives. toChineseSection keeps its behaviour, but I state there that a value below 1000 gets no 零 in front, because that duty lies with the caller. Any code that uses the empty result to detect a negative number would notice the difference; I doubt there is any, but it still has to be checked.

A test should pin 100001000 as 一亿零一千 and 200001000 as 二亿零一千, next to 210000000 as 二亿一千万, which shows the two are now distinct. For unchanged readings I would take 0, 10, 12, 10050, 105000, 120000, 100000000 and 100000050. On the negative side -10, -12 and -100001000 cover the sign together with the shortening and the gap, and Integer.MIN_VALUE should give 负二十一亿四千七百四十八万三千六百四十八. A useful general check is that the reading of any negative number is 负 plus the reading of its positive counterpart.

@@ -1,8 +1,8 @@
 /*
- * Converts numbers to and from text: toChineseNumber spells an int in Chinese numerals one
- * four-digit group at a time through toChineseSection, the parse methods fall back to a default or
- * null on empty or unparsable input, and the format methods render doubles through DecimalFormat
- * patterns or hand counts to CountFormatter.
+ * Converts numbers to and from text: toChineseNumber spells any int, negative ones included, in
+ * Chinese numerals one four-digit group at a time through toChineseSection, the parse methods fall
+ * back to a default or null on empty or unparsable input, and the format methods render doubles
+ * through DecimalFormat patterns or hand counts to CountFormatter.
  */
 package com.briladex.play.common.util;
 
@@ -22,36 +22,51 @@
     private static String[] digits = {"零", "一", "二", "三", "四", "五", "六", "七", "八", "九"};
     /**
      * units is indexed by digit position within a four-digit group and bigUnits by group; int's
-     * maximum 2147483647 has three groups, so 亿 at index 2 is the highest ever reached.
+     * maximum 2147483647 and the magnitude of its minimum, 2147483648, both have three groups, so
+     * 亿 at index 2 is the highest ever reached.
      */
     private static String[] units = {"", "十", "百", "千"};
     private static String[] bigUnits = {"", "万", "亿"};
-
-    /**
-     * Works on four-digit groups from lowest to highest, putting each group and its unit in front
-     * of the result; a negative number skips the loop and yields an empty string.
+    /**
+     * 负数前缀
+     */
+    private static String negativeSign = "负";
+
+    /**
+     * Works on the four-digit groups of the magnitude from lowest to highest, putting each group
+     * and its unit in front of the result; a negative number gets 负 in front at the end, e.g. -12
+     * gives 负十二.
+     * Two groups are separated by one 零 when the lower one starts with a 0 or when an all-zero
+     * group lies between them, e.g. 10050 gives 一万零五十 and 100001000 gives 一亿零一千.
      */
     public static String toChineseNumber(int num) {
         if (num == 0) return "零";
+        // A long, because the magnitude of Integer.MIN_VALUE does not fit into an int.
+        long rest = Math.abs((long) num);
         String result = "";
         int unitIndex = 0;
+        // True while a 0 lies directly above the text built so far; the 零 for it is only written
+        // once a higher nonzero group follows.
         boolean needZero = false;
 
-        while (num > 0) {
-            int section = num % 10000;
-            // A group above 0 but below 1000 gets a 零 in front once a higher group follows: for
-            // 10050, the group 50 gives 五十, then 零 is added and the group 1 gives 一万, making
-            // 一万零五十; an all-zero group adds no unit.
-            if (needZero) {
-                result = digits[0] + result;
+        while (rest > 0) {
+            int section = (int) (rest % 10000);
+            if (section == 0) {
+                // An all-zero group adds neither digits nor a unit. With text below it, it is a gap
+                // that has to be read: for 100001000, the group 1000 gives 一千, the empty group
+                // asks for a 零 and the group 1 gives 一亿, making 一亿零一千. Without text below it,
+                // as in 100000000, it is not read at all.
+                needZero = !result.isEmpty();
+            } else {
+                if (needZero) {
+                    result = digits[0] + result;
+                }
+                result = toChineseSection(section) + bigUnits[unitIndex] + result;
+                // A group below 1000 starts with a 0: for 10050, the group 50 gives 五十, then 零 is
+                // added and the group 1 gives 一万, making 一万零五十.
+                needZero = section < 1000;
             }
-            String sectionStr = toChineseSection(section);
-            if (section != 0) {
-                sectionStr += bigUnits[unitIndex];
-            }
-            result = sectionStr + result;
-            needZero = section < 1000 && section > 0;
-            num /= 10000;
+            rest /= 10000;
             unitIndex++;
         }
 
@@ -67,6 +82,12 @@
             // This catches longer results such as 120000, built as 一十二万, which becomes 十二万.
             result = result.replaceFirst("一十", "十");
         }
+
+        // The sign goes on last, so that the steps above see the bare number: -12 is first
+        // shortened to 十二 and then becomes 负十二.
+        if (num < 0) {
+            result = negativeSign + result;
+        }
         return result;
     }
 
@@ -74,6 +95,8 @@
      * Spells 0 to 9999 from the lowest digit up; zeros below the lowest nonzero digit are dropped
      * and each run of inner zeros becomes one 零, e.g. 1010 gives 一千零一十, 1001 gives 一千零一, and 0
      * gives an empty string.
+     * A number below 1000 gets no 零 in front, e.g. 50 gives 五十; toChineseNumber adds it when a
+     * higher group follows.
      */
     public static String toChineseSection(int num) {
         StringBuilder sb = new StringBuilder();
